The server filter sent with the announcement request and the splash request is spelled out separately in each: the recent-day window, app version, market channel and region. The two can drift apart, so that one kind of content is matched against different rules than the other. Every fetch also repeats the same lookup to obtain its remote interface, and the splash replacement hides its few steps in nested scopes. State each of these once and make the splash write easy to follow. Requests, stored rows, return values and public function signatures must stay as they are.

The strongest duplication here is the filter that describes which content the server should offer this app. `splashes` passes `RECENT_DAYS`, `VERSION_CODE.toString()`, the result of `MarketChannel.INSTANCE.getChannel(context)` and the result of `CommonUtils.getRegion(context)` straight into `getSplashes`. `fetchNews` gathers the same four values, two of them through local variables, and passes them to `getNews`. Nothing ties the two together, so someone who changes how the region is determined has to know that there is a second place to change.

The argument order makes that harder to spot. The splash request takes days, version, channel, region, while the news request takes days, channel, version, region. Version is plainly a string and the other two probably are as well, so a swapped pair may well compile. Naming each value at the point of use makes the difference visible: `query.version, query.channel` in one call and `query.channel, query.version` in the other. I must not try to align the orders, because they belong to the API declarations.

I will collect the four values in a small private class, `ContentQuery`, built from a `Context`. A function that makes the request for both kinds of content looks tempting, but it would not fit: `getSplashes` takes two further arguments, 0 and 100, and its response goes through `toValue()`, whereas `getNews` receives a `Continuation` by hand. Only the filter is really common, so only the filter should be shared. The 0 and 100 stay in the splash call, where they have meaning.

I leave the property types of `ContentQuery` inferred. `getChannel` and `getRegion` are defined elsewhere, and I would rather hand on exactly the type each returns than declare a stricter one and introduce a null check that is not there today. The class is created anew for each fetch and not kept in a field, so the channel and the region are still read for every request, from the context the caller supplied.

The second repetition is `TideServices.getInstance(context).createApi(...)` with a class literal, which opens both daily picture functions, `splashes` and `fetchNews`. A private inline function with a reified type parameter reduces this to `createApi<DailyPicApi>(context)` and its siblings. It needs the bound `T : Any` because `T::class.java` is only available for a non-null type. It forwards to the same factory every time and stores nothing, so it makes no difference to how often a client is requested or created.

The splash write is awkward for another reason. It opens a `run` on the database, starts a transaction with a `Runnable`, then opens a second `run` on `splashSelector()`, so `deleteAll()` and `insertSplashes(list)` sit three levels deep with two implicit receivers around them. Named locals say the same with one level: `database` outside, `dao` inside the `Runnable`. I keep `splashSelector()` inside the transaction body, as now, and I keep the explicit `Runnable` so that the same kind of argument reaches `runInTransaction`.

Order matters in that part. The list is fetched completely before the transaction begins, so a failing request never reaches `deleteAll()`. Inside the transaction the delete comes before the insert, so a selection sees either the old set or the new one. An empty fetched list still clears the stored splashes and inserts nothing, and the function still returns the fetched list. `HomeActivity` uses that result, and a Java test calls `splashes` through `INSTANCE` with a continuation, so the suspend signature has to stay exactly as it is.

Take a context whose channel is "store-a" and whose region is "US". At present the splash request receives `RECENT_DAYS`, the version as text, "store-a", "US", 0, 100, and the news request receives `RECENT_DAYS`, "store-a", the version as text, "US". With `ContentQuery` both argument lists come out identical, position by position. For daily pictures, a call on the 10th still asks for the 3rd to the 10th, since only the way the `DailyPicApi` is obtained differs and the dates are computed as before.

In `fetchNews` the handling of the continuation deserves restraint. The `suspendCoroutineUninterceptedOrReturn` block and its comment explain a Java-declared suspend call, and that is unrelated to the repetition. I only switch the arguments inside it to the query's properties. The query is built before the block, just as the channel and the region are determined before it now, so an exception from either lookup still surfaces before the request is made.

A test should pin down the argument lists of both requests with distinct values for version, channel and region, because a swap is the one mistake this restructuring could introduce quietly. A second check should store one set of splashes, fetch another, and assert that only the fetched set remains and is also what the function returns. The daily picture functions need little more than a check that the requested dates and the stored pictures match what they are today.

@@ -44,7 +44,7 @@
 
     /** Fetches the daily pictures of the last days up to today and stores them. */
     suspend fun updatedDailyPics(context: Context) {
-        val api = TideServices.getInstance(context).createApi(DailyPicApi::class.java)
+        val api = createApi<DailyPicApi>(context)
         val to = Date()
         // A call on the 10th asks for the 3rd to the 10th, both sent as ISO dates.
         val from = Calendar.getInstance().apply {
@@ -59,7 +59,7 @@
 
     /** Fetches today's daily picture and stores it. */
     suspend fun currentDailyPic(context: Context) {
-        val api = TideServices.getInstance(context).createApi(DailyPicApi::class.java)
+        val api = createApi<DailyPicApi>(context)
         val pic = api.getDailyPic(DateHelper.formatIsoDate(Date())).toValue()
         TideDatabase.getInstance(context).dailyPicDao().upsert(pic)
     }
@@ -111,37 +111,49 @@
 
     /** Fetches the splashes and replaces the stored ones with them; returns the fetched ones. */
     suspend fun splashes(context: Context): List<Splash> {
-        val api = TideServices.getInstance(context).createApi(SplashApi::class.java)
-        // The request asks for the last RECENT_DAYS of splashes matching this version code, market
-        // channel and region.
+        val api = createApi<SplashApi>(context)
+        // The query narrows the request to the recent splashes meant for this app.
+        val query = ContentQuery(context)
         val list = api.getSplashes(
-            RECENT_DAYS,
-            VERSION_CODE.toString(),
-            MarketChannel.INSTANCE.getChannel(context),
-            CommonUtils.getRegion(context),
+            query.days,
+            query.version,
+            query.channel,
+            query.region,
             0,
             100
         ).toValue()
         // One transaction, so a selection at start finds the old splashes or the new ones, never none.
-        TideDatabase.getInstance(context).run {
-            runInTransaction(Runnable {
-                splashSelector().run {
-                    deleteAll()
-                    insertSplashes(list)
-                }
-            })
-        }
+        val database = TideDatabase.getInstance(context)
+        database.runInTransaction(Runnable {
+            val dao = database.splashSelector()
+            dao.deleteAll()
+            dao.insertSplashes(list)
+        })
         return list
     }
 
-    private suspend fun fetchNews(context: Context): List<Announcement> {
-        val api = TideServices.getInstance(context).createApi(NewsApi::class.java)
+    /**
+     * The filter that announcements and splashes are both requested with: the recent days asked
+     * for, and the version code, market channel and region the server matches its rules against.
+     */
+    private class ContentQuery(context: Context) {
+        val days = RECENT_DAYS
+        val version = VERSION_CODE.toString()
         val channel = MarketChannel.INSTANCE.getChannel(context)
         val region = CommonUtils.getRegion(context)
+    }
+
+    /** Builds the remote interface [T] from TideServices. */
+    private inline fun <reified T : Any> createApi(context: Context): T =
+        TideServices.getInstance(context).createApi(T::class.java)
+
+    private suspend fun fetchNews(context: Context): List<Announcement> {
+        val api = createApi<NewsApi>(context)
+        val query = ContentQuery(context)
         // NewsApi is a suspend call declared in Java: its Continuation is passed by hand.
         @Suppress("UNCHECKED_CAST")
         return suspendCoroutineUninterceptedOrReturn<List<Announcement>> { continuation ->
-            api.getNews(RECENT_DAYS, channel, VERSION_CODE.toString(), region, continuation)
+            api.getNews(query.days, query.channel, query.version, query.region, continuation)
         }
     }
 }
